The live room tip dialog forgets which room it is for when Android recreates it, for example after a rotation or after the process is restored. The room id is only set through the setter and kept in a plain field, so a recreated dialog starts with 0. Tapping confirm then tries to enter room 0 instead of the room the user was offered. The dialog should keep its room id across recreation so that confirm always opens the room it was shown for. Callers that set the id before showing it should not need to change.

The dialog holds its target room in the `roomId` field, and `setRoomId` is the only thing that writes it. The confirm listener reads that field when tapped and builds an `AppHomeHallDTO` with `liveType` 2 and that `roomId`. It passes the DTO to `RoomJoiner.getInstance().enterLiveRoom` and then dismisses. The field comment already warns that an unset id puts 0 into the DTO.

The weakness is the fragment lifecycle. A DialogFragment that is showing gets recreated by the fragment manager after a configuration change or process restore. The system calls the no-argument constructor for this, not the caller's code, so nobody calls `setRoomId` again and the field starts at its default. Nothing in the class writes the id into any saved state. Take a caller that does `setRoomId(12345)` and shows the dialog. If the user rotates the device before tapping confirm, the recreated dialog still shows its tip, but confirm builds a DTO with `roomId` 0 and `liveType` 2. A user who never rotates gets `roomId` 12345. The outcome depends on an event the user does not connect with the room at all.

The fragment framework has two places to keep such a value: the arguments bundle and the instance state bundle. Moving the id into arguments looks natural, but `setArguments` throws once the fragment is added and its state has been saved. Callers may call `setRoomId` at any point while the dialog is alive, so routing the setter through `setArguments` could make a call that works today start throwing. Instance state has no such restriction. I will override `onSaveInstanceState` to put the current `roomId` under a private key, and read it back in `onCreate`. The setter stays a plain field assignment, so its signature and behaviour are unchanged for every caller.

I restore in `onCreate` rather than inside `onActivityCreated`. `onCreate` runs earlier and is the conventional place for restoring fragment fields, and the value is already in place before any view or listener exists. The confirm listener already reads the field at click time, so it needs no change and picks up the restored value.

The restore only runs when `savedInstanceState` is non-null. On a fresh creation the bundle is null, and a value set through `setRoomId` before `show` is left alone. The read uses the current `roomId` as the default. If the bundle is present but lacks the key, which should not happen, the field keeps whatever it had instead of being reset to 0. Both overrides call `super` first, so `BaseDialogFragment` probably keeps whatever it does in those callbacks. That still has to hold, since the base class presumably relies on the normal fragment flow.

Annotating the `outState` parameter with `@NonNull` matches the framework signature and the file's existing use of `@Nullable`. That needs an import from `androidx.annotation`, which the file already depends on. The key is a private constant, so no caller sees it. It only lives in the fragment's own saved state, not in anything a server or persistent storage reads.

One case stays as it is: a dialog that was never given a room id still confirms with 0, exactly as before. The field comment has to say that the id now survives recreation, otherwise it would suggest the setter must be called again after every restore.

A test should show the dialog with `setRoomId(12345)`, recreate it through the fragment scenario, tap confirm, and check that `enterLiveRoom` receives a DTO with `roomId` 12345 and `liveType` 2. A second test should show a fresh dialog, set the id and confirm without recreation, to pin down that the restore does not overwrite a value set before `onCreate`. A third should confirm an unset dialog, recreated or not, and still get 0.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.britevan.base.base.BaseDialogFragment;
@@ -26,8 +27,14 @@
 public class LiveTipDialogFragment extends BaseDialogFragment {
 
     /**
+     * Key under which roomId is kept in the saved instance state.
+     */
+    private static final String KEY_ROOM_ID = "live_tip_room_id";
+
+    /**
      * Only read in the confirm click, so setRoomId has to be called before that tap; if it was
-     * never set, 0 goes into the DTO.
+     * never set, 0 goes into the DTO. The value is saved with the instance state and restored in
+     * onCreate, so a dialog recreated by the system still confirms the same room.
      */
     private long roomId;
 
@@ -45,6 +52,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_tip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-arg constructor and never sees setRoomId
+        // again, so take the room back from the saved state instead of falling back to 0.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID, roomId);
+        }
     }
 
     @Override
@@ -91,4 +108,11 @@
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the target room so confirm after a recreation enters the room the tip was shown for.
+        outState.putLong(KEY_ROOM_ID, roomId);
+    }
 }
